LKSpan.StatusCode.of(message) is meant to describe an error with a message, but the message never reaches the span. setStatus ignores it, and of() stores it on the shared ERROR constant, where the next call overwrites it.

Setting such a status should record its message as that span's status message, replacing an earlier one, and should affect no other span. A status without a message must leave an existing message alone.

UNSET, OK and ERROR must work as they do today from Kotlin and Java, and an error with a message must still equal ERROR. StatusCode may become read-only and need not remain an enum.

StatusCode.of looks like the way to say that an operation failed and why. A caller writes setStatus(StatusCode.of("timeout")) and expects the span to report an error with that text. Today the text is lost. setStatus compares only statusCode.code with the SDK codes and forwards the matching Span.StatusCode, so nothing in it reads statusCode.message. The span ends up with the right code and no explanation, and nothing tells the caller that the text was dropped.

The second half of the problem is where the text goes instead. StatusCode is an enum, so ERROR is a single instance for the whole process, and of() returns that instance after assigning to its message property. Each call therefore overwrites the message of the previous one, and ERROR itself carries whatever text was written last. The existing comment on of() describes this behaviour openly, but it is not something a span wrapper can build on.

This also rules out the smallest repair, which is to forward statusCode.message from setStatus and leave the enum alone. Suppose one caller runs StatusCode.of("timeout") for a first span, and another later passes plain StatusCode.ERROR for a second span. The message on the shared constant is still "timeout", so the second span would now report a timeout that it never had. A missing message would become a wrong one, which is worse. SharePlatformCallBack and ShareThumbUtil both pass plain ERROR, so that path is in real use.

The message therefore has to belong to the value that of() returns, and an enum constant cannot carry a separate value per call. I turn StatusCode into an ordinary class with a private constructor and read-only code and message properties. UNSET, OK and ERROR become three shared instances with a null message, and of() builds a new instance with the ERROR code and the given text. Since no instance can change after construction, sharing the constants between spans and threads is safe.

I considered keeping the enum and returning a separate type from of(), with a second setStatus overload to accept it. That keeps enum features such as values(), but it changes the declared type of of(), and callers would then have two status types to choose between. With a single class, every signature that mentions StatusCode stays as it is. The price is that values(), valueOf(), ordinal, the enum's name property and a Java switch on the type stop compiling, as does an exhaustive Kotlin when without an else branch. The callers I know of only pass the constants to setStatus, but a search for those enum features is still worth doing before this is merged.

The constants need care because of Java. ShareThumbUtil is a Java class and writes LKSpan.StatusCode.ERROR, which works today because enum constants are static fields. A plain val in a companion object would be a private field behind a getter on Companion, and that line would no longer compile. Marking the three values with @JvmField exposes them as public static fields on StatusCode. Kotlin callers such as LogTraceHelper write the same expression and resolve it through the companion, so they need no change either.

Equality needs a decision too. Today StatusCode.of("x") == StatusCode.ERROR is true, because both sides are the same object. With default identity equality that comparison would silently turn false, and code that asks whether a status is an error would take the wrong branch. I define equals on code alone, with a hashCode to match, so an error with a message still equals ERROR. Two errors with different texts are equal as well, which is also the case today. Only a reference comparison, == in Java or === in Kotlin, would see a difference. I also return code from toString, because the enum prints its constant name and that name equals the code for all three constants.

In setStatus the branch chain stays as it is. After it, I read statusCode.message into a local and call setStatusMessage on the wrapped span only when the message is not null. The null check matters for chains such as setStatusMessage("disk full").setStatus(StatusCode.ERROR), where the constant has no message of its own. Forwarding null there would probably erase the text that the caller had just set. The safe call on span keeps the wrapper around null inert, as the header comment promises.

When both sources supply a text, the later call wins. For setStatusMessage("a").setStatus(StatusCode.of("b")), the present code leaves "a" on the span, and the new code leaves "b". In the reverse order, the explicit setStatusMessage replaces the text from the status. I think this is the least surprising rule for a chain of setters, and I state it in the comments on both functions. An empty string is not null, so StatusCode.of("") sets an empty message, exactly as an explicit setStatusMessage("") would.

Take two spans as a worked example. The first receives StatusCode.of("timeout") and the second receives StatusCode.of("no network"). Under the present lines both get Span.StatusCode.ERROR, neither gets a message from setStatus, and ERROR.message is "no network" afterwards. Under the new lines the first span has the status message "timeout", the second has "no network", and ERROR.message is null. StatusCode.of(null) gives an error status without text, so passing it to setStatus does the same as passing ERROR.

The tests should pin down the isolation first: create two statuses through of() before applying either, set them on two spans, and check that each span reports its own text. A second test should apply plain ERROR after of() has been used and check that no text appears. A third should check that setStatus with a plain constant keeps an existing status message. I would also assert that of("x") equals ERROR, that their hash codes match, and that of("x") does not equal OK.

Finally, a few comments have to follow the behaviour. The one on of() says that it stores the message on ERROR, which becomes false. The one on setStatus describes only the mapping of codes, so it needs to cover the message too. The header gets a short sentence on the same point, since it summarises what the wrapper forwards.

@@ -4,7 +4,9 @@
  * forwards only when a span exists, then returns this for chaining. LKTracer hands out a wrapper
  * around null when tracing is off or no token is available, so every call on it does nothing.
  * Attributes and resources are converted between the LK types and the SDK types in both
- * directions, and end() also drops the span's name from the SpanTools registry.
+ * directions, and end() also drops the span's name from the SpanTools registry. A message carried
+ * by a StatusCode is forwarded together with the status, to the span that it is set on and to no
+ * other.
  */
 package com.renmera.log.linktrace
 
@@ -106,7 +108,9 @@
 
     /**
      * Maps the wrapper status onto the SDK status by comparing code strings; for example OK has
-     * code "OK" and becomes Span.StatusCode.OK.
+     * code "OK" and becomes Span.StatusCode.OK. A message carried by the status becomes the span's
+     * status message and replaces an earlier one; a status without a message leaves the span's
+     * current status message as it is.
      */
     fun setStatus(statusCode: StatusCode): LKSpan {
         if (statusCode.code == Span.StatusCode.UNSET.code) {
@@ -116,29 +120,61 @@
         } else if (statusCode.code == Span.StatusCode.ERROR.code) {
             span?.setStatus(Span.StatusCode.ERROR)
         }
+        // The plain constants have no message and must not wipe one set by setStatusMessage.
+        val message = statusCode.message
+        if (message != null) {
+            span?.setStatusMessage(message)
+        }
         return this
     }
 
     //UNSET、OK、ERROR
-    enum class StatusCode(var code: String) {
-        UNSET("UNSET"),
-        OK("OK"),
-        ERROR("ERROR");
-
-        var message: String? = null
+    /**
+     * A status code and the message that belongs to it, if any. Instances never change, so the
+     * shared constants can be set on any number of spans without passing a message between them.
+     */
+    class StatusCode private constructor(val code: String, val message: String?) {
+
+        /**
+         * Compares the code alone, so a status from of() equals ERROR whatever its message is.
+         */
+        override fun equals(other: Any?): Boolean {
+            return other is StatusCode && other.code == code
+        }
+
+        override fun hashCode(): Int {
+            return code.hashCode()
+        }
+
+        override fun toString(): String {
+            return code
+        }
 
         companion object {
+            // @JvmField keeps StatusCode.ERROR and the others usable as static fields from Java.
+            @JvmField
+            val UNSET = StatusCode("UNSET", null)
+
+            @JvmField
+            val OK = StatusCode("OK", null)
+
+            @JvmField
+            val ERROR = StatusCode("ERROR", null)
+
             /**
-             * Always returns ERROR with the given message stored on it, whatever the message is.
+             * Returns a new status with the code of ERROR and the given message; the shared ERROR
+             * constant is left untouched.
              */
             fun of(message: String?): StatusCode {
-                return ERROR.also {
-                    it.message = message
-                }
+                return StatusCode(ERROR.code, message)
             }
         }
     }
 
+    /**
+     * Sets the status message on its own. A later setStatus replaces it only when the given
+     * StatusCode carries a message.
+     */
     fun setStatusMessage(statusMessage: String): LKSpan {
         span?.setStatusMessage(statusMessage)
         return this
